When an add-contact request succeeds, the screen closes whichever add dialog is currently open, not the one that sent the contact. If the user has closed that dialog and opened a new one before the reply arrives, the new dialog vanishes and its input is lost. Only the submitting dialog should close.

The success branch for KAddEmergencyContact dismisses `contactDlg`. That field always holds the most recently built dialog, because `showContactDlg` replaces it every time it runs. The add request is asynchronous, so the reply can arrive after the user has backed out of the dialog that sent it and opened a fresh one. Here is an example. The user confirms "Alice / 123" in dialog A, closes A, opens dialog B and starts typing "Bob". Then the reply for Alice comes back as succeeded. Today `contactDlg` points at B, so B is dismissed and the half-typed "Bob" is lost, although B never sent anything. With the fix, the dialog that pressed confirm is remembered. A is dismissed, which does nothing since it is already closed, and B stays open with its text.

I could stop `showContactDlg` from reassigning `contactDlg`, or clear `contactDlg` when a dialog closes. The first would break the existing "dismiss any open dialog before building a new one" guarantee. The second needs a dismiss hook on the dialog class that I have not checked exists. A second field, `submittingDlg`, is set from inside the confirm callback and leaves `contactDlg` with its current meaning. To capture the right instance, the anonymous listener needs a final local reference to the dialog being built. Reading the field at click time would hit the same problem again.

On success I dismiss `submittingDlg` and clear it, so a stale reference does not linger. On failure I leave it alone. The dialog stays open as before, and a retry from the same dialog sets it to the same value again. If the user retries from a different dialog, the field moves to that one, which is the dialog whose request is now pending. Calling dismiss on an already closed dialog is harmless. `showContactDlg` already does this. The comment above the dismissal has to mention the new rule.

A test should open dialog A, confirm, then open dialog B before delivering a succeeded add reply. It should assert that B is still showing. A second test should check that a single dialog still closes on success and stays open on a failed reply.

@@ -51,6 +51,10 @@
     private List<MyContactListItem> listData;
     private EmergencyContactItemAdapter adapter;
     private AddEmergencyContactDialog contactDlg = null;
+    /**
+     * The dialog whose confirm button sent the add request still awaiting a reply.
+     */
+    private AddEmergencyContactDialog submittingDlg = null;
 
     @Override
     protected void onStart() {
@@ -172,10 +176,12 @@
             case KAddEmergencyContact: {
                 Response<CustomEVal> response = (Response<CustomEVal>) data;
                 if (response.isSucceed()) {
-                    // The dialog closes only on success; on failure it stays open with its fields
+                    // Only the dialog that sent this contact closes; a newer one the user opened
+                    // meanwhile keeps its input. On failure the dialog stays open with its fields
                     // while the error toast is shown.
-                    if (contactDlg != null) {
-                        contactDlg.dismiss();
+                    if (submittingDlg != null) {
+                        submittingDlg.dismiss();
+                        submittingDlg = null;
                     }
                     ToastUtil.makeToast("添加成功！");
                     getEmergencyContactList();
@@ -214,11 +220,13 @@
         if (contactDlg != null){
             contactDlg.dismiss();
         }
-        contactDlg = new AddEmergencyContactDialog(EmergencyContactActivity.this);
+        final AddEmergencyContactDialog dlg = new AddEmergencyContactDialog(EmergencyContactActivity.this);
+        contactDlg = dlg;
         contactDlg.build(new AddEmergencyContactDialog.OnPopSelectDialogClick() {
 
             @Override
             public void OnConfirmBtnClicked(String contactName, String contactMobile) {
+                submittingDlg = dlg;
                 // The name and mobile number are sent exactly as the dialog returns them; this
                 // screen does no validation of its own.
                 addEmergencyContact(contactName, contactMobile);
